The primary button gives no visual response when it is pressed. It has only a disabled look and a normal look, so a tap on a big gold button feels dead until the next screen appears. It should visibly darken while held, in both light and dark appearance.

In button, the background is a StateListDrawable with two entries. The first matches a disabled button and shows LINE. The second is an empty catch-all that shows GOLD. Setting a custom background replaces the platform's own button background, and with it the pressed feedback that background carried. So an enabled button shows round(GOLD, 28) whether or not it is pressed. The text colour list has the same two states, and white on a darker fill still reads well, so only the background needs a third state.

I add a state_pressed entry between the disabled entry and the catch-all. The first match wins, so the disabled entry must stay first. A disabled button cannot really be pressed, but keeping that order makes the intent plain. The pressed entry must also sit before the catch-all, or it would never be reached. The comment about ordering has to change to name all three entries.

For the pressed colour I considered reusing an existing palette field. PRIMARY is navy in the light palette, though, and that would flash a different colour, not a darker gold. A fixed extra colour would need a light and a dark value in palette. Instead I derive it from GOLD with a small helper that scales the red, green and blue channels and keeps alpha. That way it follows whichever palette root last set, as the other fields do. With a factor of 0.85, light GOLD 0xffc48a2c becomes 0xffa77525: 196 becomes 167, 138 becomes 117 and 44 becomes 37. Today that same press still shows 0xffc48a2c. The helper clamps each channel at 255, so a factor above 1 cannot spill into the next channel. I keep it private, because nothing outside needs it yet.

Disabled buttons still show LINE with MUTED text, and released buttons still show GOLD, so existing screens change only while a finger is down. A test should check the shade values for both GOLD colours and that alpha is kept. It should also check that a pressed, enabled button's background state resolves to the darker drawable.

@@ -48,12 +48,14 @@
     // in sp, as setTextSize takes it.
     TextView t = new TextView(c); t.setText(value); t.setTextSize(sp); t.setTextColor(color); t.setPadding(0,dp(c,4),0,dp(c,4)); if (I18n.urduScript(value)) t.setTypeface(urduTypeface(c)); return t;
   }
-  /** Filled primary button; a disabled one turns grey so the two states read apart. */
+  /** Filled primary button; a disabled one turns grey and a pressed one darkens so the states read apart. */
   static Button button(Context c, String value) {
     Button b = new Button(c); b.setText(value); b.setAllCaps(false); b.setTypeface(null, Typeface.BOLD); b.setElevation(dp(c,3));
     // A StateListDrawable uses the first entry that matches, so the disabled entry must come
-    // before the empty catch-all; in the other order disabled buttons would look enabled.
-    StateListDrawable bg = new StateListDrawable(); bg.addState(new int[]{-android.R.attr.state_enabled}, round(LINE, 28)); bg.addState(new int[0], round(GOLD, 28)); b.setBackground(bg);
+    // first and the pressed one next, both before the empty catch-all; in another order disabled
+    // buttons would look enabled or pressed ones would not change.
+    StateListDrawable bg = new StateListDrawable(); bg.addState(new int[]{-android.R.attr.state_enabled}, round(LINE, 28));
+    bg.addState(new int[]{android.R.attr.state_pressed}, round(shade(GOLD, 0.85f), 28)); bg.addState(new int[0], round(GOLD, 28)); b.setBackground(bg);
     // Text colour follows the same order: muted when disabled, white otherwise.
     b.setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}}, new int[]{MUTED, 0xffffffff}));
     LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(c,54)); p.setMargins(0,dp(c,6),0,dp(c,6)); b.setLayoutParams(p); return b;
@@ -62,6 +64,14 @@
     // Filled with CARD and outlined 1 dp in LINE with 24 dp corners.
     LinearLayout l = new LinearLayout(c); l.setOrientation(LinearLayout.VERTICAL); l.setPadding(dp(c,18),dp(c,16),dp(c,18),dp(c,16)); l.setBackground(outlined(CARD, 24, LINE, 1, c));
     LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); p.setMargins(0,dp(c,8),0,dp(c,8)); l.setLayoutParams(p); return l;
+  }
+  /**
+   * Scales the red, green and blue channels by factor and keeps alpha, so 0.85 turns light GOLD
+   * 0xffc48a2c into 0xffa77525. Channels are clamped at 255.
+   */
+  private static int shade(int color, float factor) {
+    int r = Math.round(((color >> 16) & 0xff) * factor), g = Math.round(((color >> 8) & 0xff) * factor), b = Math.round((color & 0xff) * factor);
+    return (color & 0xff000000) | (Math.min(r, 255) << 16) | (Math.min(g, 255) << 8) | Math.min(b, 255);
   }
   /** Radius in dp of the system density, since callers pass no context. */
   static GradientDrawable round(int color, int radius) {
